When someone dismisses a feed ad through its dislike control and no dislike callback has been set, nothing happens. The click is swallowed and the ad stays on screen, as if the control were broken.

In that situation the ad should disappear and stop taking up room in the layout. If a callback is set, it should keep receiving the same code and reason as today, and the ad's visibility should be left to whoever set it. An ad that disappeared this way must be visible again once it is successfully rendered anew, so a host never gets a render success together with a blank slot.

The dislike handler has a single branch. If mDislikeCallback is non-null it calls onSelected with -1 and a fixed reason text; otherwise it falls through and returns. The comment on the field says that nothing in this class assigns it and that a dislike click therefore does nothing unless it is set from elsewhere in the package. Whether anything in the package does so still has to be checked, but the class should not depend on it for a control the user can see and tap.

What is missing is a visible response, and this class already holds what it needs to give one. render() stores the result of getFeedView in mExpressView, and getExpressView() hands out that same object, so setting it to View.GONE takes the ad off the screen and makes the layout give back its space. View.INVISIBLE would be wrong here, because it leaves an empty gap where the ad was.

I considered collapsing the view on every dislike click, with or without a callback. I decided against it because a host that receives onSelected probably closes the ad itself, perhaps with its own animation or by dropping a list row, and hiding the view underneath would interfere with that. Putting the collapse in the else branch means a set callback gets exactly what it gets now and keeps control of the view. Assigning mDislikeCallback from inside this class is no answer either, since there is nothing here to assign to it.

I also thought about detaching the view from its parent. That would change the host's view tree without its knowledge, and a container that tracks its children by index could be upset by it. A visibility change is easy to reverse and leaves ownership where it is. Its limit is that a container with a fixed height stays that height around a collapsed child; that is the host's layout decision, and I leave it alone.

Hiding the view brings one follow-on problem. If render() is called again, getFeedView may well return the same view object, which would still be GONE. The host would then get callRenderSuccess(-1f, -2f) and show nothing. So I record that the view was collapsed by a dislike click, and a render that obtains a view makes it visible again before reporting success. Using a flag, rather than always forcing View.VISIBLE, means a view this class never hid keeps whatever visibility it arrived with.

Take a rendered ad with visibility VISIBLE and mDislikeCallback null. At present a dislike click leaves it VISIBLE; afterwards it becomes GONE and the flag is true. Calling render() again with a non-null feed view sets VISIBLE, clears the flag and then reports success with the same -1f and -2f. With a callback set, the same click calls onSelected with -1 and the existing reason text, both now and afterwards, and the view is not touched.

Two edges need care. If a dislike event arrived before any view had been obtained, mExpressView would be null, so the collapse returns early and leaves the flag false. If a later render gets a null feed view, the flag stays set and is cleared by the next render that does obtain one, which is harmless because making a fresh view visible has no bad effect. The click event probably arrives on the main thread, as a touch on the ad would, so I touch the view directly without posting.

The comments have to follow: the field's claim that a click does nothing becomes false, and the class description should mention the collapse. A test should pin down four things: no callback gives GONE, a set callback gets its one onSelected call and leaves visibility alone, a second render of the same view makes it VISIBLE before success is reported, and a view hidden by the host rather than by a dislike click is not forced visible by render().

@@ -2,7 +2,8 @@
  * Wraps a KsFeedAd as an express-style MediationCustomNativeAd. The constructor forwards the ad's
  * click, show and dislike events to the mediation callbacks. render() then asks the KsFeedAd for
  * its feed view, stores it for getExpressView(), and reports success or failure. getExpressView()
- * returns null until render() has produced a view.
+ * returns null until render() has produced a view. A dislike click that no callback takes over
+ * collapses the feed view, and the next successful render() shows it again.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.ks;
 
@@ -23,12 +24,18 @@
     private Context mContext;
 
     /**
-     * Only the dislike handler reads this field, and nothing in this class assigns it, so a
-     * dislike click does nothing unless it is set from elsewhere in the package.
+     * Only the dislike handler reads this field, and nothing in this class assigns it. Whoever
+     * sets it from elsewhere in the package takes over closing the ad. While it is null, a
+     * dislike click collapses the feed view instead.
      */
     IMediationDislikeCallback mDislikeCallback;
 
     private View mExpressView;
+
+    /**
+     * True from the dislike click that collapsed the feed view until a render() obtains a view.
+     */
+    private boolean mCollapsedByDislike;
 
     public KsFeedExpressAd(Context context, KsFeedAd ksFeedAd) {
         mKsFeedAd = ksFeedAd;
@@ -53,6 +60,9 @@
                     // Sends a fixed code of -1 and a fixed reason text, because the feed ad's
                     // dislike event has no reason of its own.
                     mDislikeCallback.onSelected(-1, "ks信息流模板dislike接口无关闭原因");
+                } else {
+                    // Nobody else will close the ad, so the click has to take effect here.
+                    collapseExpressView();
                 }
             }
 
@@ -73,6 +83,29 @@
         return mExpressView;
     }
 
+    /**
+     * Hides the feed view and gives its space back to the layout. The view stays in its parent,
+     * because the host owns the view tree.
+     */
+    private void collapseExpressView() {
+        if (mExpressView == null) {
+            return;
+        }
+        mExpressView.setVisibility(View.GONE);
+        mCollapsedByDislike = true;
+    }
+
+    /**
+     * Undoes collapseExpressView(), since the feed ad may return the same view again. A view that
+     * was not collapsed by a dislike click keeps its visibility.
+     */
+    private void restoreExpressView() {
+        if (mCollapsedByDislike) {
+            mExpressView.setVisibility(View.VISIBLE);
+            mCollapsedByDislike = false;
+        }
+    }
+
     @Override
     public void render() {
         super.render();
@@ -80,6 +113,7 @@
         if (mKsFeedAd != null) {
             mExpressView = mKsFeedAd.getFeedView(mContext);
             if (mExpressView != null) {
+                restoreExpressView();
                 // On success the fixed values -1f and -2f are passed through unchanged, and the
                 // stored view is what getExpressView() returns afterwards.
                 callRenderSuccess(-1f, -2f);
